Overwriting an element and inserting one in the remote rectangle sequence repeat the same request code, differing only in the call code sent. Keep that shared request layout in one place so the two cannot drift apart, with public signatures and transmitted values unchanged.

Both set and insert take an index and a Rectangle, fetch the comm and transport, turn this object and the rectangle into handles, start a call, and send a code, the handle, the index and the optional rectangle pointer. The only thing that separates them is the literal: 6241 for set, 6243 for insert. The comment on insert already describes it as set's argument order under its own code, but nothing in the code enforces that. A correction to the order in one method could easily miss the other, and the remote side would then read the wrong values.

I turn the existing body of set into a private method that takes the code as a parameter, and let set and insert each pass their own number. Keeping the literals in the public methods means each operation still shows which call it makes. I considered a broader helper that covers every request in the class, but the argument lists differ between operations, so it would need flags or callbacks and would be harder to read than the repetition. An element sent at an index is a natural boundary.

For example, set(2, r) sends 6241, the handle, 2 and the pointer for r; afterwards it calls the helper with 6241, 2 and r, and the same four values go out in the same order. Likewise insert(0, r) sends 6243, the handle, 0 and the pointer, both before and after. A null rectangle still goes through obtainObjectPtr and sendOptObjectPtr as it does now, and the index is still passed on without a local check.

The helper is private, so it adds nothing to the API that subclasses or callers see; the remote comm code that constructs a concrete Rectangles from an object id is unaffected. A test with a recording transport should pin the full sequence of sent values for both methods, above all that each keeps its own code, since swapping the two numbers is a mistake this arrangement still allows.

@@ -56,13 +56,20 @@
      * the order handle, index, rectangle.
      */
     public void set(int i, Rectangle rectangle) throws jxthrowable {
+        sendElementAt(6241, i, rectangle);
+    }
+
+    /**
+     * Shared request of set and insert, which differ only in the call code.
+     */
+    private void sendElementAt(int code, int i, Rectangle rectangle) throws jxthrowable {
         CIPRemoteComm comm = CIPRemoteApp.getComm();
         CIPTransport trans = CIPRemoteApp.getTransport();
         long self = trans.obtainObjectPtr(this);
         long rectangle_ptr = trans.obtainObjectPtr(rectangle);
 
         comm.sendCall();
-        trans.sendInt(6241);
+        trans.sendInt(code);
         trans.sendObjectPtr(self);
         trans.sendInt(i);
         trans.sendOptObjectPtr(rectangle_ptr);
@@ -91,17 +98,7 @@
      * replacing one.
      */
     public void insert(int i, Rectangle rectangle) throws jxthrowable {
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport trans = CIPRemoteApp.getTransport();
-        long self = trans.obtainObjectPtr(this);
-        long rectangle_ptr = trans.obtainObjectPtr(rectangle);
-
-        comm.sendCall();
-        trans.sendInt(6243);
-        trans.sendObjectPtr(self);
-        trans.sendInt(i);
-        trans.sendOptObjectPtr(rectangle_ptr);
-        comm.processMessages();
+        sendElementAt(6243, i, rectangle);
     }
 
     /**
